The document list in the task screen loses its place whenever it is refreshed. Coming back to the screen, renaming a document or removing one puts the reader at the top again, and so does a recreated screen. A newly added document goes to the end, so in a long list it stays out of sight.

Please keep the scroll position across refreshes and recreation. When a document has been added, the list should move to the end so that it can be seen. If the remembered row no longer exists, show the last one. A fresh screen still starts at the top.

The cause is in refreshList. Every call builds a new DocumentAdapter from dokumente and hands it to listView_document.setAdapter. To a ListView, a new adapter means new content: it discards its rows and starts again from position 0. Nothing before or after that call takes note of where the reader was, so the place is lost each time.

This matters because refreshes are frequent. The header comment says that each onResume rebuilds the adapter, so merely returning from another screen is enough. The callers do it too: the rename dialog sets a new Bezeichnung and calls refreshList, the context menu removes the pending document and calls refreshList, and ResultCallback2 adds a document to dokumente and calls refreshList. In each of these cases the user has just been working on one particular row.

Recreation has the same weakness. onSaveInstanceState stores the list under "DokumentList" and onActivityCreated reads it back, but no position goes along with it. The platform can restore a list view's own state for a view with an id, yet that does not help here, because the adapter set on the following resume makes the list view drop whatever position it was about to return to. The fragment therefore has to carry the position itself.

The obvious alternative is to keep one adapter and notify it of changes, which would leave the scroll position alone. I decide against it for two reasons. It would rest on how DocumentAdapter holds and redraws its items, which I would have to check first, and it would do nothing for recreation, where the list view and the adapter are both new. Noting the position around setAdapter covers both situations with one mechanism and leaves refreshList as callers know it.

Another candidate is the list view's own onSaveInstanceState and onRestoreInstanceState pair. That state also carries checked items, and this list uses single choice mode, with a long click checking a row for the action mode. Today a new adapter clears that check, and bringing it back after a refresh would be an unrequested difference. Two integers, the first visible position and the offset of that row, say exactly what I need and nothing more.

The offset needs some care. setSelectionFromTop measures from the inner edge of the list, below its top padding, whereas a row's getTop counts from the outer edge. I therefore subtract getListPaddingTop when noting the value. Without that, a padded list would creep down by its padding on every refresh, which is the kind of fault that only shows after several resumes.

The order of events when a document is added is the subtle part. An activity result normally arrives before the resume, so ResultCallback2 refreshes first and the resume refreshes again, probably before any layout has happened. The first refresh chooses the end of the list. If the second one read the position from a list view with no rows, it would get 0 and undo that choice. So rememberListPosition only overwrites the noted values when getChildAt(0) returns a row. Just after setAdapter there is none, and the chosen target survives until it is really shown.

To recognise an addition I compare the size of dokumente with the size at the previous refresh, kept in shownCount. This avoids a new method that ResultCallback2 would have to call, and it fits because the callers refresh right after each change. A removal and an addition between two refreshes would cancel out and merely keep the position, which is an acceptable result. Renaming leaves the size equal, so the position stays as well.

The very first refresh needs to be told apart from growth. On a fresh start shownCount is NOTHING_SHOWN, so documents already in the list at that point do not send the reader to the end. After a restore it is set to the restored size instead. That way, if the screen is destroyed while the user picks a file, the added document is still larger than the known count and is still revealed. A bundle without a list gives null for dokumente, and then the count is NOTHING_SHOWN again.

Take 30 documents with row 17 first in view and its top 40 pixels above the inner edge. Under the present lines a refresh sets the adapter and the list shows row 0. Under the new ones firstPosition is 17 and firstOffset is -40, setAdapter runs, and setSelectionFromTop(17, -40) puts the same row back in the same place. If the size has become 31 in the meantime, the target is position 30 with offset 0. The list view fills the space above the last row, so that row ends up at the bottom and not alone at the top.

Removal can leave the noted row beyond the end. With 3 documents, position 2 first in view and two of them gone by the next refresh, position 2 no longer exists in a list of size 1. The target then becomes position 0, the last remaining row, with offset 0. When the list becomes empty, both values go back to 0 and no selection is requested, so the first document added afterwards begins from a clean state.

Saving follows the same path. onSaveInstanceState notes the current position before writing it, since the reader may have scrolled after the last refresh. This happens only when dokumente is not null, because a position without a list is of no use. The hook may run before the list view has been looked up, so the helper returns early in that case. The two new bundle keys are read with a default of 0, and "DokumentList" keeps its name and content.

The tab text and its count are computed after the adapter block and do not depend on any of this, so a list of three still reads " (3)" after the title. The reset of pendingDokument also stays first in refreshList. The comment on that method says that changes show after the next resume, which is narrower than how the callers use it, so I reword it while describing the position handling.

A test should pin down five things, with a layout pass before each check. A refresh at an unchanged size keeps both the first visible position and its offset, including for a list with top padding. An addition followed by two refreshes without a layout between them ends with the last row visible. A removal that cuts off the noted row shows the last remaining one. A save and restore brings the position back after the first resume. A fresh start whose list is filled before the first refresh stays at the top.

@@ -3,7 +3,8 @@
  * documents from saved state, or starts with an empty list, and wires the list view's click and
  * long-click handlers. Each onResume rebuilds the adapter and writes the document count into the
  * host's second tab. A permission result with request code 11 either opens the pending document or
- * shows a denial toast.
+ * shows a denial toast. The list keeps its scroll position across refreshes and recreation, and
+ * moves to the end when a document has been added.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
 	public Dokument pendingDokument = null;
 	public ActionMode helper;
 
+	private static final String KEY_FIRST_POSITION = "DokumentListFirstPosition";
+	private static final String KEY_FIRST_OFFSET = "DokumentListFirstOffset";
+	/**
+	 * Value of shownCount while no list has been displayed yet.
+	 */
+	private static final int NOTHING_SHOWN = -1;
+
+	/**
+	 * Position of the row that the next refresh puts at the top of the list.
+	 */
+	private int firstPosition = 0;
+	/**
+	 * Distance in pixels of that row from the inner top edge; negative when it is partly scrolled out.
+	 */
+	private int firstOffset = 0;
+	/**
+	 * Number of documents at the last refresh. A larger list at the next one means that a document
+	 * was added.
+	 */
+	private int shownCount = NOTHING_SHOWN;
+
 	public DokumentListFragment3() {
 	}
 	
@@ -69,8 +91,16 @@
 		// a fresh start begins with an empty list.
 		if (savedInstanceState != null) {
 			dokumente = savedInstanceState.getParcelableArrayList("DokumentList");
+			firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			firstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+			// The restored size counts as shown, so a document added before the first refresh is
+			// still recognised as new.
+			shownCount = dokumente != null ? dokumente.size() : NOTHING_SHOWN;
 		} else {
 			dokumente = new ArrayList<>();
+			firstPosition = 0;
+			firstOffset = 0;
+			shownCount = NOTHING_SHOWN;
 		}
 		// The empty-text view and the list are both looked up through the activity, so both ids
 		// must exist in its view hierarchy by this point.
@@ -90,6 +120,10 @@
 		// count of 0.
 		if (dokumente != null) {
 			savedInstanceState.putParcelableArrayList("DokumentList", dokumente);
+			// The user may have scrolled since the last refresh.
+			rememberListPosition();
+			savedInstanceState.putInt(KEY_FIRST_POSITION, firstPosition);
+			savedInstanceState.putInt(KEY_FIRST_OFFSET, firstOffset);
 		}
 	}
 
@@ -110,6 +144,23 @@
 
 	public final AdapterTask refreshAction = new AdapterTask(11, this);
 
+	/**
+	 * Notes the first visible row and its offset. A list view without rows, such as one whose
+	 * adapter was just replaced, leaves the noted values alone, so a position chosen by one refresh
+	 * survives a second refresh that comes before the next layout.
+	 */
+	private void rememberListPosition() {
+		if (listView_document == null) {
+			return;
+		}
+		View firstRow = listView_document.getChildAt(0);
+		if (firstRow != null) {
+			firstPosition = listView_document.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the list padding, getTop from above it.
+			firstOffset = firstRow.getTop() - listView_document.getListPaddingTop();
+		}
+	}
+
 	@Override
 	public final void onResume() {
 		refreshList();
@@ -117,14 +168,17 @@
 	}
 	
 	/**
-	 * A new adapter is built from dokumente on every call, so changes to the list show after the
-	 * next resume.
+	 * A new adapter is built from dokumente on every call, so changes to the list show after this
+	 * call or the next resume. Setting an adapter sends the list view back to the top, so the scroll
+	 * position is noted before and applied again afterwards.
 	 */
 	public final void refreshList() {
 		pendingDokument = null;
 		if (dokumente != null) {
 			DocumentAdapter listAdapter = new DocumentAdapter(getActivity(), dokumente, true);
+			rememberListPosition();
 			listView_document.setAdapter(listAdapter);
+			showListPosition();
 		}
 		// Write document count to title
 		int count = dokumente != null ? dokumente.size() : 0;
@@ -136,4 +190,24 @@
 		}
   }
 
+	/**
+	 * Scrolls the list view to the noted row, or to the last row if the list has grown since the
+	 * previous refresh or has become too short for the noted position.
+	 */
+	private void showListPosition() {
+		int size = dokumente.size();
+		boolean added = shownCount != NOTHING_SHOWN && size > shownCount;
+		shownCount = size;
+		if (size == 0) {
+			firstPosition = 0;
+			firstOffset = 0;
+			return;
+		}
+		if (added || firstPosition >= size) {
+			firstPosition = size - 1;
+			firstOffset = 0;
+		}
+		listView_document.setSelectionFromTop(firstPosition, firstOffset);
+	}
+
 }
